The password screen always opens on its first page, the one titled edit_trade_password. Code that wants a user to change the fund password can only open the screen and leave them to find the second tab, so they may type into the wrong form. Callers should be able to say which of the two pages shows when they start the screen, and also when a request reaches a screen that is already open. A start that names no page, or one that does not exist, must behave as it does today, and a recreated screen must keep its page.

The screen holds two pages, and nothing in onCreate looks at how it was started. It inflates the binding, sets the content view and calls initView, which according to the header comment builds both fragments and then the pager. The Intent is never consulted, so a fresh start can only land on position 0. CTPAccountInfoPageFragment starts the screen with a plain Intent that carries only the context and the class, and that has to keep giving the same result.

The need comes from the two forms being easy to confuse. Both are for changing a password, and which one applies depends on what the user was doing before they arrived. The calling code knows that and currently has no way to pass it on. So what is missing is a small public way to ask for a page, and one place inside the activity that honours the request.

I want callers to speak in terms of pages, not raw numbers, so two public constants and a static method that builds the Intent seem right. The extra's key can then stay private, which leaves callers no string to mistype. A plain int is enough for two pages that are already identified by position in the adapter. An enum would need translating into a position and would bring nothing else here.

Naming the constants needs some care. The field called fundsPasswordFragment is declared as an EditTradePasswordFragment, and the comment on tradePasswordFragment says that it holds an EditFundsPasswordFragment, so neither field nor class names are a safe guide to what the user sees. The titles are. I name the constants after edit_trade_password and edit_fund_password, and their comments say so. I leave the pairing of fragments and titles exactly as it is, because choosing a starting page gives no reason to reshuffle it.

Those numbers must not drift away from the titles. Today the array is an initializer whose order merely happens to match the order of the addFragment calls. If I fill the array through the constants, a title sits at the position its constant names by construction. The fragments are still added in sequence, so the comment above the array has to state that this order must match. The resulting array has the same two strings at 0 and 1 as before.

The request is best applied in onCreate after initView returns. By then the adapter exists and, judging by the header comment's mention of a tab strip, the strip has probably been attached to the pager, so it should hear about the move like any other page change. I still have to check that the strip highlights the second tab when the pager moves before its first layout. Setting the page earlier, between creating the adapter and wiring the strip, would risk a strip that starts out highlighting the first tab.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, and someone who opened the fund page and then swiped to the trade page should not be pulled back. ViewPager saves and restores its own position as part of the view state, so I only honour the Intent when savedInstanceState is null. The restored position is then the only one in play.

If a caller starts the screen with a single-top flag while it is already in front, Android delivers the Intent to onNewIntent and does not create a second instance. Ignoring it there would make the request work only some of the time, so the same helper runs in both places. I don't replace the stored Intent, because the page is read from it only on a first creation. An Intent without a page leaves an open screen where it is, which also matches what happens now.

Two inputs show the difference. With a request for page 1 on a fresh start, the present code ignores the extra and shows position 0; with the change, the helper reads 1, finds it below the adapter's count of 2 and moves to the page titled edit_fund_password. With a plain Intent, getIntExtra returns -1, the range check fails and the pager isn't touched, so position 0 shows as before. A stray value such as 7 is dropped by that same check. Without it, ViewPager would clamp 7 to the last page, which quietly turns a bad request into a fund password request.

A test should pin down a start with each constant and check both the pager's current item and the title at that position, so that the link between constant and title is covered too. It should also cover a plain Intent, an out-of-range value, a recreation after a swipe away from the requested page, and a second Intent delivered to an open screen. CtpJobsTest already opens this activity from a started Intent, so it is a natural home for these cases, and what it does today needs no change.

@@ -3,10 +3,13 @@
  * tied to a tab strip. onCreate inflates the view binding and sets it as content, then calls
  * initView. initView sets the title, hides the progress bar and the right search image, creates
  * both fragments and then calls initViewPage. initViewPage reads the binding and both fragment
- * fields, so all three must be assigned before it runs.
+ * fields, so all three must be assigned before it runs. The first page shows unless the starting
+ * Intent, built with createIntent, asks for another one.
  */
 package com.garriro.tbapp.ctp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 
 public class PasswordChangedActivity extends BaseTitleActivity {
     /**
+     * Position of the page titled edit_trade_password.
+     */
+    public static final int PAGE_TRADE_PASSWORD = 0;
+    /**
+     * Position of the page titled edit_fund_password.
+     */
+    public static final int PAGE_FUND_PASSWORD = 1;
+    private static final String EXTRA_PAGE = "password_page";
+    /**
      * Holds an EditFundsPasswordFragment and is added to the adapter first, so it is the page
      * paired with the first title, edit_trade_password.
      */
@@ -34,6 +46,16 @@
     private ViewPagerTabIndicator.PageFragmentAdapter mPageFragmentAdapter;
     private ActivityPasswordChangedBinding binding;
 
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_TRADE_PASSWORD or
+     * PAGE_FUND_PASSWORD.
+     */
+    public static Intent createIntent(final Context context, final int page) {
+        Intent intent = new Intent(context, PasswordChangedActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +63,10 @@
         View view = binding.getRoot();
         setContentView(view);
         initView();
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -54,9 +80,11 @@
     }
 
     private void initViewPage() {
-        // The titles are listed in the same order the fragments are added below: index 0, then
-        // index 1.
-        String[] titles = {ResourceUtils.getString(R.string.edit_trade_password), ResourceUtils.getString(R.string.edit_fund_password)};
+        // Each title sits at the position its PAGE_ constant names. The fragments below must be
+        // added in that same order.
+        String[] titles = new String[2];
+        titles[PAGE_TRADE_PASSWORD] = ResourceUtils.getString(R.string.edit_trade_password);
+        titles[PAGE_FUND_PASSWORD] = ResourceUtils.getString(R.string.edit_fund_password);
         mPageFragmentAdapter = new ViewPagerTabIndicator.PageFragmentAdapter(getSupportFragmentManager(), PasswordChangedActivity.this);
         mPageFragmentAdapter.addFragment(tradePasswordFragment);
         mPageFragmentAdapter.addFragment(fundsPasswordFragment);
@@ -86,6 +114,23 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for. An intent that names no page, or one this screen
+     * does not have, leaves the current page showing.
+     */
+    private void showRequestedPage(final Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mPageFragmentAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void refreshData() {
 
     }
